When a calendar row's layout lacks one of its seven day cells, the row is still built and the gap is passed over. Binding then crashes with a bare null error that does not say which cell is at fault. A broken row should be refused as soon as it is created, with an error naming the cell and what was found in its place, so layout mistakes are quick to trace.

MonthViewHolder looks up day1 to day7 as nullable TextViews, so a missing id simply becomes a null property. The click wiring then uses a safe call on each cell and skips the null one without a word. Only bindWeek insists on the cells, with seven non-null assertions packed onto a single line. The row is therefore accepted at creation and fails later. The resulting NullPointerException points at a line covering all seven columns, so the stack trace does not tell which one is missing.

Take a row layout with no item_month_3. Today day3 is null, the other six cells get their listener, and the assertion on day3 throws at bind time with nothing about the column. With the new lookup, constructing the holder throws an IllegalStateException reading "Day cell item_month_3 must be a TextView, but the row has no view". If item_month_5 is a plain ImageView, today's typed lookup should fail with a ClassCastException that talks about classes but not about the cell. The new message names item_month_5 and says the row has ImageView. A row with all seven cells gives the same seven views in the same order as before.

I put the check in the holder because that is where the ids are known and where the fault first exists. Giving each assertion in bindWeek its own message would be a smaller step, but the click wiring would still pass over the gap and the failure would still come late. Making bindWeek tolerate a null cell would be worse: the calendar would quietly lose a weekday column, and a user could not pick those dates. An incomplete week row is a programming mistake in the layout, so failing loudly is right. IllegalStateException fits that, and the entry name from the resources is what a developer would search for in the layout.

Once the cells are non-null, the safe call in the click wiring and the assertions in bindWeek have no purpose, and the comment about throwing at bind time becomes false, so all of them have to change together. The property names stay, and their types only narrow from TextView? to TextView, so code that reads them still compiles. titleLayout stays nullable, because bindWeek already treats it as optional through a safe call. What a caller can notice is limited to broken layouts: the exception type changes and it arrives when the holder is created. The activity that owns the adapter calls setMonthData and getMonthEdgeTime, and neither is touched.

A test should build a holder from a row that lacks one cell and check that the message contains that cell's id name, then repeat it with a view of another type under the id. It should also confirm that a complete row yields seven cells in Monday-first order. If several cells are missing, the first in that order is reported, which is enough to start fixing the layout.

@@ -229,14 +229,28 @@
      * title layout.
      */
     class MonthViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val day1: TextView? = v.findViewById(R.id.item_month_1)
-        val day2: TextView? = v.findViewById(R.id.item_month_2)
-        val day3: TextView? = v.findViewById(R.id.item_month_3)
-        val day4: TextView? = v.findViewById(R.id.item_month_4)
-        val day5: TextView? = v.findViewById(R.id.item_month_5)
-        val day6: TextView? = v.findViewById(R.id.item_month_6)
-        val day7: TextView? = v.findViewById(R.id.item_month_7)
+        val day1: TextView = requireDayCell(v, R.id.item_month_1)
+        val day2: TextView = requireDayCell(v, R.id.item_month_2)
+        val day3: TextView = requireDayCell(v, R.id.item_month_3)
+        val day4: TextView = requireDayCell(v, R.id.item_month_4)
+        val day5: TextView = requireDayCell(v, R.id.item_month_5)
+        val day6: TextView = requireDayCell(v, R.id.item_month_6)
+        val day7: TextView = requireDayCell(v, R.id.item_month_7)
         val titleLayout: LinearLayout? = v.findViewById(R.id.item_month_title_layout)
+
+        /**
+         * Finds one day cell. A row without it, or with another kind of view under its id, cannot
+         * show a week, so this throws with the name of the id and what was found instead.
+         */
+        private fun requireDayCell(row: View, id: Int): TextView {
+            val cell: View? = row.findViewById(id)
+            if (cell !is TextView) {
+                val name = row.resources.getResourceEntryName(id)
+                val found = cell?.javaClass?.simpleName ?: "no view"
+                throw IllegalStateException("Day cell $name must be a TextView, but the row has $found")
+            }
+            return cell
+        }
     }
 
     private var days = ArrayList<DayBean>()
@@ -260,7 +274,7 @@
         }
 
         listOf(holder.day1, holder.day2, holder.day3, holder.day4, holder.day5, holder.day6, holder.day7)
-            .forEach { it?.setOnClickListener(clickListener) }
+            .forEach { it.setOnClickListener(clickListener) }
 
         return holder
 
@@ -353,10 +367,9 @@
             holder.titleLayout?.visibility = View.VISIBLE
         }
         val labelList = ArrayList<WeekTextBean>()
-        // All seven cells are required here; if any of them is missing from the layout, the
-        // non-null assertion throws at bind time.
+        // The holder cannot be created without all seven cells, so none is missing here.
         val views =
-            arrayListOf(holder.day1!!, holder.day2!!, holder.day3!!, holder.day4!!, holder.day5!!, holder.day6!!, holder.day7!!)
+            arrayListOf(holder.day1, holder.day2, holder.day3, holder.day4, holder.day5, holder.day6, holder.day7)
         buildWeekLabels(weekBeans, views, labelList, position)
 
         // labelList has one entry per bean, seven in all, in the same order as views.
